visibleLineCount() crashes when the layout state has items but none of them belongs to a line, meaning every item has -1 in the field used for grouping: lane when vertical, column when horizontal. In that case the average line size is computed by dividing by a line count of zero, and the call throws an ArithmeticException instead of returning an estimate.

The method should stay usable in this state and fall back to the same minimum of 1 it already uses when the per-line size comes out as zero. Results for layouts that contain at least one real line must not change.

visibleLineCount first returns 0 when the state has no items. Otherwise it reads the main-axis viewport size into i3 and walks the item list. Each run of consecutive items that share the same lane (vertical) or column (horizontal) counts as one line. The largest cross size in each run is added to i4, and i6 counts the runs. Items whose grouping value is -1 are skipped one at a time and counted in neither total. After the loop, the average line size i4 / i6 plus z2.spacing becomes the divisor i2. The result is i3 / i2, and 1 is returned whenever i2 is 0 or the quotient is below 1.

The weak spot is the division i4 / i6. The non-empty check before the loop only guarantees that there are items. It does not guarantee that any of them forms a line. If every item carries -1, the loop skips every item, i6 stays 0, and the integer division throws ArithmeticException. The fallback at the end never runs. For a method that only produces an estimate, that is a bad outcome, and nothing in the lines around it catches the exception.

Take a vertical layout with a main-axis size of 1000 and two items, both with lane -1. Today the loop ends with i4 = 0 and i6 = 0, and i4 / i6 throws. With the guard in place, i2 keeps its initial 0, the final block sees a zero divisor, and the method returns 1. Compare three items with lanes -1, 0 and 0, whose measured heights are 50, 90 and 110, with spacing 10. The first item is skipped and the other two form one line of 110. That gives i4 = 110, i6 = 1 and i2 = 120, so 1000 / 120 = 8. That answer is the same before and after the fix.

I want the fix to run through the fallback that already exists rather than add a new return value. The trailing block already treats a divisor of 0 as "cannot estimate, say 1". Leaving i2 at 0 when there are no lines sends this case down that same path. Returning 0 directly would also be possible, but the items list is not empty here, and 0 is reserved for the empty list at the top of the method. Returning 1 keeps the current minimum for every non-empty state.

I also considered setting i2 to spacing alone when there are no lines. That would divide the viewport by the gap size and give an arbitrary, often huge, line count that says nothing about the real content. I rejected it. I also looked at rewriting the grouping so that -1 items count as lines of their own. That would change results for layouts that work today, and the task is to stop the crash, not to change the estimate.

The change therefore wraps the two assignments after the loop in a check that i6 is positive. i5 is declared without an initializer, but it is only read inside that block, so definite assignment still holds. Three comments need updating so they stay true. The class header should mention the fallback. The loop comment should say that i6 can stay 0. The closing comment lists when 1 is returned, and it should include the case with no lines. Nothing else in the method needs to move. The early return of 0 for an empty list and the redundant isEmpty check before the loop stay as they are.

Edge cases. A mix of -1 items and real lines still divides by a positive i6, so the guard never affects it. A single line whose items all measure 0 with spacing 0 already gave i2 = 0 and returned 1, and it still does. A negative spacing that pushes i2 below zero still reaches the division and falls back to 1 through the quotient check, as before.

A test should build a state whose items all have -1 in the grouping field, once with vertical and once with horizontal orientation, and assert that the method returns 1 instead of throwing. A second case should mix -1 items with real lines and pin the existing quotient, for example 8 for the 1000 / 120 example above, so that the guard cannot change ordinary results.

@@ -2,7 +2,7 @@
  * Adapts a GridMeasurePolicy's layout state to ItemMeasurer, calling state() afresh in every
  * method instead of caching it. Most methods pass a value straight through. visibleLineCount
  * estimates how many lines fit by dividing the viewport's main-axis size by an average line size
- * plus spacing.
+ * plus spacing, and falls back to 1 when no item belongs to a line.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
             int i6 = 0;
             int i7 = 0;
             // Sum the largest cross size of each visible line, skipping items without a line.
+            // i6 counts the lines found and stays 0 when every item is marked -1.
             while (i7 < list.size()) {
                 LayoutItem gridItem = (LayoutItem) list.get(i7);
                 // Consecutive items that share a lane (vertical) or a column (horizontal) form one
@@ -74,12 +75,15 @@
                 i6++;
             }
             // Average line size plus spacing: for example, lines of 90 and 110 with spacing 10
-            // give 100 + 10 = 110.
-            i5 = i4 / i6;
-            i2 = z2.spacing + i5;
+            // give 100 + 10 = 110. When no item belongs to a line there is nothing to average,
+            // so i2 stays 0 and the fallback below applies.
+            if (i6 > 0) {
+                i5 = i4 / i6;
+                i2 = z2.spacing + i5;
+            }
         }
         // With a main-axis size of 1000 and 110 per line, 1000 / 110 = 9; a zero divisor or a
-        // quotient below 1 yields 1.
+        // quotient below 1 yields 1, and so does a state in which no item belongs to a line.
         if (i2 != 0) {
             int i11 = i3 / i2;
             if (i11 >= 1) {
